In RoomDressFragment, the click handler and the six lifecycle overrides each spell out the full setup of their AndroidAOP join point. The seven setups are nearly identical, and each writes out long identifiers that must agree with names elsewhere. One slip in a copied string can break a single callback without a compile error, and the few values that really differ are hard to see. Have the shared setup stated once, so that each callback states only what is specific to it. Every callback must keep registering exactly the same values and behave as it does today.

Seven callbacks in this fragment run through an `AndroidAopJoinPoint`: `onItemClick`, `onDestroyView`, `onDetach`, `onPause`, `onResume`, `onStop` and `onViewCreated`. Each one constructs the point inside its own null check and lock, then sets the cut-match class, the argument classes, the parameter names, the return class and the `InvokeMethod`. Only a handful of those values differ from one callback to the next, yet the whole sequence is written out seven times.

The repetition matters because the values are strings that the compiler cannot check. The constructor takes a class key ending in the Invoke class name, the name of the public method, and the name of the `$$AndroidAOP` method that holds the body. The method name therefore appears once alone and once as the start of the body name. If someone copies the `onPause` block for another callback and changes only one of the two, the file still compiles and the join point describes a method that does not match.

The five callbacks without arguments make this easy to see. Their setups differ only in the Invoke class and the method name. They all use the same cut-match class, `MatchFragmentMethod`, the same empty arrays, the same `Void.TYPE` and the same id inside the body name. `onViewCreated` adds two arguments and has its own id. `onItemClick` has three arguments, its own id and a different cut-match class, `MatchAdapterItemClick`.

I want one private function, `newJoinPoint`, that performs the shared part and takes the varying parts as parameters: the Invoke name, the method name, the body id, the cut-match class, the argument classes and the parameter names. The last three have defaults that suit a lifecycle callback without arguments. A call for `onStop` then needs only three named arguments, and a reader can compare callbacks at a glance.

The body name is best derived, not passed in whole. Every body follows the same form: the method name, two dollar signs, the id, two dollar signs and `AndroidAOP`. Building it inside `newJoinPoint` means the method name is stated once per callback, so the public name and the body name cannot drift apart. The id still has to be right, but it no longer sits in the middle of a longer escaped literal.

For `onPause`, the present lines pass the method name `onPause` and the body name `onPause$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOP`. Under the new lines the caller gives `onPause` and `7a4b1a081462d6092af310a5fafefed5`, and the template `"$methodName\$\$$bodyId\$\$AndroidAOP"` yields the same body name. The escaped dollars stay literal and the unescaped one starts the reference to `bodyId`. The class key likewise still ends in `RoomDressFragment$Invokee7943c5d6889706f41e8046fcc9abbc5`, because `newJoinPoint` puts the fixed prefix and one literal dollar before the Invoke name.

For `onItemClick`, the present lines register `BaseQuickAdapter`, `View` and `Int` as argument classes, with the names `adapter`, `view` and `position`. The new call passes the same two arrays in the same order and names `MatchAdapterItemClick` explicitly, so the lifecycle default does not apply to it. Its body name comes out as `onItemClick$$81638493410b0b6383b177ec02b975ed$$AndroidAOP`, as now. The order of the arrays still has to follow the order given to `joinPointExecute`, so I keep that warning at the call, where the order is chosen.

`setInvokeMethod` stays with each callback. That call needs a new instance of a class specific to the callback, and passing it through the function would make me name the `InvokeMethod` type, which this file does not import today. Leaving it at the call site avoids a new import and keeps the class reference directly under the matching Invoke name. The cost is that `newJoinPoint` returns a point that is not yet complete, so its documentation has to say that the caller sets the invoke method before publishing the point.

I also considered replacing the nullable fields and their double checks with `by lazy`. It would remove more text, but it would change how the points are published and which object is locked, and neither is the problem here. The current shape checks the field, takes `synchronized(this)`, checks again and assigns only after the point is fully configured. I want to keep that order intact. The new function runs inside the lock, and the field is still assigned after `setInvokeMethod`, so another thread never finds a half-configured point in the field.

A base class or a shared utility might serve other fragments too, but this fragment is the only place I have a reason to touch. The class key and the `RoomDressFragment::class.java` argument also belong to this class alone. A private member can fix both and use `this` as the target, which is the same instance the callbacks pass today. Nothing in the public surface changes: `RoomDressFragment.newInstance()` and the `is RoomDressFragment` check in the gift dialog are unaffected.

The types need some care. The argument classes are passed today as `arrayOf<Class<*>>(...)`, so the parameter is declared as `Array<Class<*>>` and the calls keep the explicit type argument. The parameter names are an `Array<String>`. Kotlin evaluates default arguments at each call, so every join point still gets its own empty arrays and no two points share a mutable one.

Two comments have to move with the code. The explanation of the constructor arguments belongs beside the constructor, inside `newJoinPoint`. The remark in `onDestroyView` says that the empty argument classes and names are registered above; that will no longer be literally so, because they come from the defaults, so it should say that instead. The overview at the top of the file should also mention where the common setup happens.

A test should pin down that each of the seven callbacks still reaches its own body when the public method is called. Calling a callback twice on one instance should reach the body both times, which also covers the reuse of the stored point. For `onViewCreated`, a null `savedInstanceState` is worth including, since that value is passed through as it is. For `onItemClick`, the test should check that the adapter, the view and the position arrive in that order.

One thing remains to be checked outside this class. The join point library probably treats the class key and the body name as ordinary runtime strings, in which case composing them makes no difference. If some build step looks for those complete strings as literals in the source or in the class file, it would stop finding them. I would confirm that with a normal build and a click on a list row before relying on the shorter form.

@@ -4,7 +4,8 @@
  * adapter and the refresh layout, and both refresh and load-more call initData to request a page.
  * initViewModel observes the list LiveData, passes it to the adapter and reads mPosition back from
  * the rows' isSelect flags. Each lifecycle override and onItemClick builds an AndroidAopJoinPoint
- * once per instance and runs it; the join point calls an InvokeMethod class, which calls the
+ * once per instance and runs it. newJoinPoint does the setup they share, and each callback adds
+ * its own InvokeMethod. The join point calls that InvokeMethod class, which calls the
  * matching $$AndroidAOP method that holds the real body.
  */
 package com.ixtezo.module_room.fragment
@@ -135,6 +136,40 @@
     }
 
     /**
+     * Builds the join point for one callback of this instance. Everything is set except the
+     * InvokeMethod, which the caller must set before it publishes the point to its field.
+     *
+     * @param invokeName the part of the Invoke class name that follows "RoomDressFragment$"
+     * @param methodName name of the public callback, which also starts the name of its body
+     * @param bodyId the id between the two "$$" in the name of the $$AndroidAOP method
+     * @param cutMatchClassName class that determines what runs around the callback
+     * @param argClasses argument classes, in the order of the array given to joinPointExecute
+     * @param paramNames parameter names, in the same order as argClasses
+     */
+    private fun newJoinPoint(
+        invokeName: String,
+        methodName: String,
+        bodyId: String,
+        cutMatchClassName: String = "com.ixtezo.youyin.utils.MatchFragmentMethod",
+        argClasses: Array<Class<*>> = arrayOf<Class<*>>(),
+        paramNames: Array<String> = arrayOf<String>()
+    ): AndroidAopJoinPoint {
+        // The join point gets the class, the public method name, the name of the method that
+        // holds the body, and this instance as the target.
+        val point = AndroidAopJoinPoint(
+            "com_ixtezo_module_room_fragment_RoomDressFragment\$$invokeName",
+            RoomDressFragment::class.java, methodName,
+            "$methodName\$\$$bodyId\$\$AndroidAOP", false, this
+        )
+        point.setCutMatchClassNames(arrayOf(cutMatchClassName))
+        point.setArgClasses(argClasses)
+        point.setParamNames(paramNames)
+        // None of the callbacks in this class returns a value.
+        point.setReturnClass(Void.TYPE)
+        return point
+    }
+
+    /**
      * Entry point for adapter clicks: it builds this instance's join point on first use and runs
      * it with the click arguments, while the selection logic sits in the $$AndroidAOP method
      * below.
@@ -146,22 +181,18 @@
         if (`onItemClick$$81638493410b0b6383b177ec02b975ed$$AndroidAOPField` == null) {
             synchronized(this) {
                 if (`onItemClick$$81638493410b0b6383b177ec02b975ed$$AndroidAOPField` == null) {
-                    // The join point gets the class, the public method name, the name of the
-                    // method that holds the body, and this instance as the target.
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_room_fragment_RoomDressFragment\$Invoke8edc04cfadb46cfe3ac9f5a68fa169b9",
-                        RoomDressFragment::class.java, "onItemClick",
-                        "onItemClick\$\$81638493410b0b6383b177ec02b975ed\$\$AndroidAOP", false, this
-                    )
-                    // Links this join point to the cut-match class named here; that class
-                    // determines what runs around the click.
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchAdapterItemClick"))
+                    // Clicks have their own cut-match class, so the lifecycle default is replaced.
                     // Argument classes and names must stay in the order adapter, view, position,
                     // which matches the array given to joinPointExecute and the indexes the Invoke
                     // class reads.
-                    point.setArgClasses(arrayOf<Class<*>>(BaseQuickAdapter::class.java, View::class.java, Int::class.java))
-                    point.setParamNames(arrayOf("adapter", "view", "position"))
-                    point.setReturnClass(Void.TYPE)
+                    val point = newJoinPoint(
+                        invokeName = "Invoke8edc04cfadb46cfe3ac9f5a68fa169b9",
+                        methodName = "onItemClick",
+                        bodyId = "81638493410b0b6383b177ec02b975ed",
+                        cutMatchClassName = "com.ixtezo.youyin.utils.MatchAdapterItemClick",
+                        argClasses = arrayOf<Class<*>>(BaseQuickAdapter::class.java, View::class.java, Int::class.java),
+                        paramNames = arrayOf("adapter", "view", "position")
+                    )
                     // Registers the InvokeMethod that casts the target back to RoomDressFragment
                     // and calls the $$AndroidAOP body.
                     point.setInvokeMethod(`RoomDressFragment$Invoke8edc04cfadb46cfe3ac9f5a68fa169b9`(), false)
@@ -231,22 +262,18 @@
         if (`onDestroyView$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
             synchronized(this) {
                 if (`onDestroyView$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_room_fragment_RoomDressFragment\$Invoke295a2e8e216e863d31f4a43ce6328f14",
-                        RoomDressFragment::class.java, "onDestroyView",
-                        "onDestroyView\$\$7a4b1a081462d6092af310a5fafefed5\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = newJoinPoint(
+                        invokeName = "Invoke295a2e8e216e863d31f4a43ce6328f14",
+                        methodName = "onDestroyView",
+                        bodyId = "7a4b1a081462d6092af310a5fafefed5"
+                    )
                     point.setInvokeMethod(`RoomDressFragment$Invoke295a2e8e216e863d31f4a43ce6328f14`(), false)
                     `onDestroyView$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` = point
                 }
             }
         }
-        // No arguments are passed, which matches the empty argument classes and names registered
-        // above.
+        // No arguments are passed, which matches the empty argument classes and names that
+        // newJoinPoint registers by default.
         `onDestroyView$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField`!!.joinPointExecute(null, null)
     }
 
@@ -262,15 +289,11 @@
         if (`onDetach$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
             synchronized(this) {
                 if (`onDetach$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_room_fragment_RoomDressFragment\$Invokec8e8052a7f880fed0ba3a7b5cfad8990",
-                        RoomDressFragment::class.java, "onDetach",
-                        "onDetach\$\$7a4b1a081462d6092af310a5fafefed5\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = newJoinPoint(
+                        invokeName = "Invokec8e8052a7f880fed0ba3a7b5cfad8990",
+                        methodName = "onDetach",
+                        bodyId = "7a4b1a081462d6092af310a5fafefed5"
+                    )
                     point.setInvokeMethod(`RoomDressFragment$Invokec8e8052a7f880fed0ba3a7b5cfad8990`(), false)
                     `onDetach$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` = point
                 }
@@ -291,15 +314,11 @@
         if (`onPause$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
             synchronized(this) {
                 if (`onPause$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_room_fragment_RoomDressFragment\$Invokee7943c5d6889706f41e8046fcc9abbc5",
-                        RoomDressFragment::class.java, "onPause",
-                        "onPause\$\$7a4b1a081462d6092af310a5fafefed5\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = newJoinPoint(
+                        invokeName = "Invokee7943c5d6889706f41e8046fcc9abbc5",
+                        methodName = "onPause",
+                        bodyId = "7a4b1a081462d6092af310a5fafefed5"
+                    )
                     point.setInvokeMethod(`RoomDressFragment$Invokee7943c5d6889706f41e8046fcc9abbc5`(), false)
                     `onPause$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` = point
                 }
@@ -320,15 +339,11 @@
         if (`onResume$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
             synchronized(this) {
                 if (`onResume$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_room_fragment_RoomDressFragment\$Invokeb4917a68d6057ad7c543933f0d4bbb56",
-                        RoomDressFragment::class.java, "onResume",
-                        "onResume\$\$7a4b1a081462d6092af310a5fafefed5\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = newJoinPoint(
+                        invokeName = "Invokeb4917a68d6057ad7c543933f0d4bbb56",
+                        methodName = "onResume",
+                        bodyId = "7a4b1a081462d6092af310a5fafefed5"
+                    )
                     point.setInvokeMethod(`RoomDressFragment$Invokeb4917a68d6057ad7c543933f0d4bbb56`(), false)
                     `onResume$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` = point
                 }
@@ -349,15 +364,11 @@
         if (`onStop$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
             synchronized(this) {
                 if (`onStop$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_room_fragment_RoomDressFragment\$Invoke30c208215b4f58ecd522c3ff60f869a4",
-                        RoomDressFragment::class.java, "onStop",
-                        "onStop\$\$7a4b1a081462d6092af310a5fafefed5\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
+                    val point = newJoinPoint(
+                        invokeName = "Invoke30c208215b4f58ecd522c3ff60f869a4",
+                        methodName = "onStop",
+                        bodyId = "7a4b1a081462d6092af310a5fafefed5"
+                    )
                     point.setInvokeMethod(`RoomDressFragment$Invoke30c208215b4f58ecd522c3ff60f869a4`(), false)
                     `onStop$$7a4b1a081462d6092af310a5fafefed5$$AndroidAOPField` = point
                 }
@@ -378,17 +389,15 @@
         if (`onViewCreated$$9517732f0626ef90fad6ab2cdcfc8530$$AndroidAOPField` == null) {
             synchronized(this) {
                 if (`onViewCreated$$9517732f0626ef90fad6ab2cdcfc8530$$AndroidAOPField` == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_ixtezo_module_room_fragment_RoomDressFragment\$Invokeed621216160aafeea06f0826463b000c",
-                        RoomDressFragment::class.java, "onViewCreated",
-                        "onViewCreated\$\$9517732f0626ef90fad6ab2cdcfc8530\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.ixtezo.youyin.utils.MatchFragmentMethod"))
                     // The order view, savedInstanceState must match the argument array below and
                     // the indexes the Invoke class reads.
-                    point.setArgClasses(arrayOf<Class<*>>(View::class.java, Bundle::class.java))
-                    point.setParamNames(arrayOf("view", "savedInstanceState"))
-                    point.setReturnClass(Void.TYPE)
+                    val point = newJoinPoint(
+                        invokeName = "Invokeed621216160aafeea06f0826463b000c",
+                        methodName = "onViewCreated",
+                        bodyId = "9517732f0626ef90fad6ab2cdcfc8530",
+                        argClasses = arrayOf<Class<*>>(View::class.java, Bundle::class.java),
+                        paramNames = arrayOf("view", "savedInstanceState")
+                    )
                     point.setInvokeMethod(`RoomDressFragment$Invokeed621216160aafeea06f0826463b000c`(), false)
                     `onViewCreated$$9517732f0626ef90fad6ab2cdcfc8530$$AndroidAOPField` = point
                 }
